The Wi-Fi step of the QR code set-up cleans up the network name inside one long method. It mixes reading from the Wi-Fi service with tidying the string, so the tidying rules are hard to read or check on their own. The quote handling is also fragile. A name that only starts with a quote loses its last character. A name that is a single quote character crashes the screen while it opens. The cleanup should be one small, readable rule set. It should only strip a name that is quoted at both ends, and it must never crash.

Today `currentWifi` does everything in one stretch. It asks the `WifiManager` whether Wi-Fi is on and takes the `WifiInfo`. It then checks the reported name for null or empty, strips a leading quote, and rejects the two placeholder values `<unknown ssid>` and `0x`. Only after all of that does it store the result in `ssid` and show it in `text_ssid`. There are two early exits and a final condition, and only one of those checks concerns the Wi-Fi service. The rest is plain string handling buried among them.

The quote rule is the weak spot. It looks only at `name.charAt(0)` and then always cuts the last character with `substring(1, name.length() - 1)`. Take a reported name of `"Cafe` with a leading quote and no closing one. Today it becomes `Caf`, a name the device would then try and fail to join. Now take a name that is exactly one quote character. Today it gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Because `currentWifi` runs from `onCreate`, that exception takes the whole screen down.

I want the string rules pulled out into a small static method that maps whatever `WifiInfo.getSSID()` reports to either a usable name or "". `currentWifi` then only deals with the service: is Wi-Fi enabled, what does the connection info say, and if the cleaned name is not empty, store and show it. The method needs no activity state, so it can be static and package-visible. A plain unit test can then call it without an Android context.

I also considered folding the checks into one long boolean expression inside `currentWifi`. That would shorten the method, but the rules would stay tied to the service calls, and a test would still need a running activity. The separate method is the simpler shape and matches what the code is really doing: normalising a value.

Inside the new method the quote is stripped only when the name is at least two characters long and both starts and ends with a quote. That is how quoted SSIDs are reported, so the normal case is unchanged. A correctly quoted `"HomeNet"` still becomes HomeNet, and an unquoted `MyNet` still stays MyNet. A null name and an empty name both come back as "". The two placeholders `<unknown ssid>` and `0x` also come back as "", as they were rejected before. A reported `""` (two quotes) strips to "" just as today. The only difference there is that `text_ssid` is no longer set to an empty string, and it was showing nothing from this method before anyway.

The cases that do change are exactly the broken ones. `"Cafe` keeps its leading quote and all its letters, rather than being cut to `Caf`. A lone quote character is now passed through as it is and shown, instead of throwing. Neither is a real network name the phone is likely to report, but neither should damage the name or crash the screen.

I keep the assignment to `ssid` behind the non-empty check, as the present code does. `currentWifi` is public and could be called again. If it set `ssid` to "" on a failed read while `text_ssid` still showed the old name, the button would refuse to continue while the screen suggested a network was chosen. With the guard, a failed read leaves both untouched, just as now. `onClick` keeps testing `ssid.equals("")` and putting the same extras into the intent for `QrcodeSetActivity2`, so the next step receives the same `ssidname` and `wifiPwd` values. The screen is still started the same way from the other set-up screens. The documentation comment on `currentWifi` still holds, and the new method gets its own comment describing the quote and placeholder rules.

A unit test for the static method should pin down the following. Null and "" both give "". `"HomeNet"` with quotes gives HomeNet, and an unquoted name passes through unchanged. Both placeholders give "". `"Cafe` is kept whole. A single quote character returns without an exception. These cases cover both the behaviour that must not move and the two fragile inputs the old code mishandled.

@@ -52,17 +52,28 @@
 			return;
 		}
 		WifiInfo info = manager.getConnectionInfo();
-		String name = info.getSSID();
-		if (name == null || name.equals("")) {
-			return;
-		}
-		if (name.charAt(0) == '"') {
-			name = name.substring(1, name.length() - 1);
-		}
-		if (!name.equals("<unknown ssid>") && !name.equals("0x")) {
+		String name = cleanSsid(info.getSSID());
+		if (!name.equals("")) {
 			ssid = name;
 			text_ssid.setText(ssid);
 		}
+	}
+
+	/**
+	 * Turns the name reported by WifiInfo into the one given to the device: quotes around the
+	 * whole name are dropped, and "" stands for a missing or unknown name ("<unknown ssid>" or "0x").
+	 */
+	static String cleanSsid(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.equals("<unknown ssid>") || name.equals("0x")) {
+			return "";
+		}
+		return name;
 	}
 
 	@Override
